The proxy test helper can only play the host for one device: every request and answer chunk it hands over is for NE1, at one fixed IP address and port. A handler that mixed up two devices, or always used that one address, would get past any test built on the helper. Tests should be able to run an exchange for a device with a different name, IP address and port, and to read back that device's address for their assertions. Tests that name no device must keep getting NE1 at today's address.

The helper plays the host for a single proxied exchange, and the device behind that exchange is fixed. The name "NE1" is written as a literal in requestFor and again in response, and request puts NE_IP and NE_PORT on every request it passes on. A test has no say in any of the three, short of building the adapter request itself.

That matters because the device is one of the main inputs of a proxy handler. If the name and address never vary, a test cannot tell a handler that takes them from the request from one that has them from anywhere else. An expectation against NE_ADDRESS holds in both cases, because "10.0.0.5:8080" is the only address the helper ever supplies through request.

It also rules out a useful scenario. The request and response methods accept a handler instance, so one handler can already serve two ProxyHost objects, each with its own callback and context map. Both of those exchanges are for NE1 at the same address, though, so if the handler carried something about the device over from the first to the second, nothing in the outcome would show it.

I want the device to belong to the exchange. It is settled when the ProxyHost is created and stays put for every chunk, just as callback and context do. That fits the class comment, which describes one exchange kept across its chunks. A request chunk and the answer to it then cannot name different devices by accident.

The alternative is to pass the device to each request and response call. That would mean more variants of methods that already come in two forms, and a multi-chunk test would have to repeat the device on every call. It would also allow an exchange that changes device halfway, which is not something this helper sets out to play. A setter has the same drawback, so a final field is the better fit.

The name, IP address and port are all strings, and three string parameters in a row on the ProxyHost constructor are easy to swap and awkward to hand around. I therefore group them in a small nested class, Device, next to Chunk. It has three final fields and an address() method that joins ip and port with a colon, the same form NE_ADDRESS has. A test can keep the Device in a variable, give it to the host and use it again in its expectations.

The port stays a string. NE_PORT is one, and it goes straight into setIPAddress, so an int would only add a conversion in the middle. I keep the first argument of setIPAddress as the null it is today, since what it stands for is a separate question from which device is addressed.

Existing tests create the helper with new ProxyHost() and no arguments, so that constructor has to remain. Once I declare one that takes a Device, the implicit one disappears, so I write it out and let it build a Device from NE_ID, NE_IP and NE_PORT. NE_ID is a new constant holding "NE1", which gives the name one home beside the address constants. NE_IP, NE_PORT and NE_ADDRESS keep their names and values.

Take new ProxyHost() first. Today a request chunk goes out for "NE1" with "10.0.0.5" and "8080". Afterwards the same three values arrive by way of the device field, and device.address() gives "10.0.0.5:8080", equal to NE_ADDRESS. A test that names no device sees no difference in what its handler receives.

Now take a second device on the same machine, new Device("NE2", NE_IP, "8081"). Today there is no way to express it, and a chunk meant for it would go out for "NE1" on port "8080". Afterwards request sends "NE2", "10.0.0.5" and "8081", response sends "NE2", and address() returns "10.0.0.5:8081". A differing port alone is enough to expose a handler that relies on a fixed address.

One distinction has to survive. requestFor builds a request with the device's name but without its address, and only request adds the address. A test may well use requestFor precisely to see what a handler does when no address is there. I keep that split and change only where the name comes from, and I say so in a comment, because with a Device at hand it would be tempting to set the address there too.

Two comments stop being true and need to follow. The class comment says each chunk is for NE1 at the fixed address, and the one on request says the chunk is for NE1. The first should describe NE1 as the device used when a test names none, and the second should speak of this exchange's device. address() is a plain join, so an IPv6 address would come out without brackets; I state the form in its comment and leave it there, as the helper's own address is IPv4.

The tests worth adding on top of this use two hosts and one shared handler. They run a request for the default device and one for "NE2" on port "8081", then check that each callback holds what was meant for its own device, with the expected address taken from address(). A matching pair on the answer side should check that the second exchange is handled for its own device too. How the handlers write the address into what they send still has to be checked before those expectations are fixed.

@@ -21,20 +21,38 @@
 
 /**
  * Plays the host's HTTP proxy for one proxied exchange: one callback and one context map kept
- * across the chunks, each chunk handed to a handler with execute(request, adapter) for NE1 at
- * {@link #NE_IP}:{@link #NE_PORT}.
+ * across the chunks, each chunk handed to a handler with execute(request, adapter) for the one
+ * {@link Device} the exchange is with. That is {@link #NE_ID} at {@link #NE_IP}:{@link #NE_PORT},
+ * unless the test names another.
  */
 final class ProxyHost {
 
 	static final String CLIENT_HOST = "proxy.example:8443";
+	static final String NE_ID = "NE1";
 	static final String NE_IP = "10.0.0.5";
 	static final String NE_PORT = "8080";
 	static final String NE_ADDRESS = NE_IP + ":" + NE_PORT;
 
 	final StandInHttpProxyCallback callback = new StandInHttpProxyCallback();
 	final Map<String, Object> context = new HashMap<String, Object>();
+	/** The device that every chunk of this exchange is for. */
+	final Device device;
 
 	private static final StandInAdapter ADAPTER = new StandInAdapter("test", "vendor", "model", "1.0");
+
+	/** An exchange with {@link #NE_ID} at {@link #NE_ADDRESS}. */
+	ProxyHost() {
+		this(new Device(NE_ID, NE_IP, NE_PORT));
+	}
+
+	/**
+	 * An exchange with a device of the test's choice, e.g. to have one handler serve two devices.
+	 *
+	 * @param device the device that all request and answer chunks are for
+	 */
+	ProxyHost(Device device) {
+		this.device = device;
+	}
 
 	/** A request chunk as the host receives it from the client (no SDK class is an incoming request). */
 	static class Chunk extends AbstractSimpleHttpRequestData implements IncomingHttpRequestData {
@@ -44,6 +62,29 @@
 		public String getRemoteAddr() { return "198.51.100.7"; }
 		public String getRemoteHost() { return "client.example"; }
 		public int getRemotePort() { return 50123; }
+	}
+
+	/** A device behind the proxy, as the host knows it: its name and where it listens. */
+	static class Device {
+		final String id;
+		final String ip;
+		final String port;
+
+		/**
+		 * @param id the name the host puts on the requests for the device
+		 * @param ip the device's IP address, without the port
+		 * @param port the port the device listens on
+		 */
+		Device(String id, String ip, String port) {
+			this.id = id;
+			this.ip = ip;
+			this.port = port;
+		}
+
+		/** @return the address as "ip:port", the form of {@link ProxyHost#NE_ADDRESS} */
+		String address() {
+			return ip + ":" + port;
+		}
 	}
 
 	/** @param headers name, value, name, value…; none: the chunk has no headers */
@@ -95,12 +136,13 @@
 
 	StandInAdapterRequest<HttpRequestDataReceivedArguments> requestFor(IncomingHttpRequestData data) {
 		return new StandInAdapterRequest<HttpRequestDataReceivedArguments>("ProxyHttpRequest_REQ",
-				new HttpRequestDataReceivedArguments(data, callback, context), "NE1");
+				// the name only: the address is added by request(...)
+				new HttpRequestDataReceivedArguments(data, callback, context), device.id);
 	}
 
-	/** The host hands a request chunk for NE1, with its address, to the handler. */
+	/** The host hands a request chunk for this exchange's device, with its address, to the handler. */
 	AdapterResponseInterface<EmptyResponseData> request(HttpRequestDataReceivedHandler handler, IncomingHttpRequestData data) {
-		return handler.execute(requestFor(data).setIPAddress(null, NE_IP, NE_PORT), ADAPTER);
+		return handler.execute(requestFor(data).setIPAddress(null, device.ip, device.port), ADAPTER);
 	}
 
 	AdapterResponseInterface<EmptyResponseData> request(IncomingHttpRequestData data) {
@@ -110,7 +152,7 @@
 	/** The host hands a chunk of the device's answer to the handler. */
 	AdapterResponseInterface<EmptyResponseData> response(HttpResponseDataReceivedHandler handler, IncomingHttpResponseData data) {
 		return handler.execute(new StandInAdapterRequest<HttpResponseDataReceivedArguments>("ProxyHttpResponse_REQ",
-				new HttpResponseDataReceivedArguments(data, callback, context), "NE1"), ADAPTER);
+				new HttpResponseDataReceivedArguments(data, callback, context), device.id), ADAPTER);
 	}
 
 	AdapterResponseInterface<EmptyResponseData> response(IncomingHttpResponseData data) {
